The receivable detail screen lets the user tap the confirm button at any time. Before the record has loaded, the next screen opens with 0.0 as the remaining amount. After the record has loaded with nothing left to collect, the tap still opens the next screen for a receivable that is already settled.

The confirm action should only lead on once a record has loaded with an amount still outstanding. Otherwise it should tell the user why nothing happens. The button should also look dimmed in those states, and it should update when the record is refetched.

The click handler's `tv_confirm` case builds an intent for `OneStageNavigationActivity` every time. It passes type 209, `receivable_id` and `weiShou` as "rest". `weiShou` is only written in the success branch of `connectNet`, where it takes `data.receivable_money`. The field comment already admits the consequence: a tap before the response arrives sends 0.0. The handler also never checks the value, so a fully collected record whose `receivable_money` is 0 still sends the user into the collection flow with nothing to collect. Nothing in the fragment tells the user which state the screen is in.

Two examples. If the user taps confirm before the request returns, today the activity starts with "rest" = 0.0. Afterwards the tap shows a toast that the data has not loaded, and no activity starts. If the fetch returns code 0 with `receivable_money` 0, today the tap again starts the activity with "rest" = 0.0. Afterwards it shows "该笔应收已全部收款" and stays put. If `receivable_money` is, say, 350.5, both versions start the activity with "rest" = 350.5.

"Not loaded yet" and "loaded, nothing left" both leave `weiShou` at 0.0, so the value alone cannot tell them apart. I therefore add a `dataLoaded` flag that is set only in the code-0 branch, right where `weiShou` is assigned. A non-zero code or a failed request leaves it as it was. A failed first fetch therefore keeps the button in its "not loaded" state. A failed refresh keeps the last good state, which matches how the text views keep their earlier content in that branch.

One alternative is to call `setEnabled(false)` on the button. A disabled view swallows taps silently, though, so the user would get no explanation. Hiding the button has the same problem and would also shift the layout. I keep the view clickable and guard inside the handler with two short hints. Visually, I dim it with `setAlpha`, which is plain View API and needs no new resources or imports. The dimming lives in one small private method, `updateConfirmButton`, because two places need it. `initView` calls it before `connectNet` so the button starts dimmed. The success consumer calls it after updating `weiShou`, so a refetch triggered by the 10026 event also updates the button. That event probably fires after a collection has been recorded, which is exactly when the outstanding amount can drop to zero.

Edge cases. A negative `receivable_money` counts as nothing to collect, because the check is `weiShou > 0`. A `receivable_id` of 0 when arguments are missing is not addressed here; the request is still made with it as before. If a later `setText` or adapter call in the success consumer throws, the flag and alpha are already updated, because they come right after `weiShou`. The error consumer still shows "获取数据失败" as before. Since `onEvent` runs on the main thread and the subscription observes on the main thread, all reads and writes of `dataLoaded`, `weiShou` and the alpha happen on one thread.

What stays the same: the intent extras, their keys, the type value 209 and the back button's behaviour when data is available. `getInstance` keeps its signature, so `OneStageNavigationActivity` creating the fragment through `IncomeDetailFragment.getInstance(receivable_id)` is unaffected. The generated view binding still calls `onViewClicked` with the view, and that method's signature is unchanged. The comment on `weiShou` becomes false, because a tap before a response no longer sends 0.0, so it has to be rewritten to describe the new rule.

A test should pin down three things. A tap on confirm with no successful fetch starts no activity. After a code-0 response with `receivable_money` 0, the tap starts no activity and the button's alpha is 0.5. After a response with a positive amount, the tap starts the activity with that amount as "rest", and the alpha is 1. A refetch that changes the amount from positive to zero should move the button back to the dimmed state.

@@ -72,9 +72,14 @@
     TextView tvConfirm;
     /**
      * Holds data.receivable_money from the last successful fetch; it is 0.0 until a response
-     * arrives, so a confirm tap before then sends 0.0 as "rest".
+     * arrives. The confirm tap only opens the next screen once a fetch has succeeded and this
+     * amount is above zero.
      */
     private double weiShou;
+    /**
+     * True once a fetch has returned code 0; until then a confirm tap only shows a hint.
+     */
+    private boolean dataLoaded;
     @BindView(R.id.tv_payee)
     TextView tvPayee;
     @BindView(R.id.rv_img)
@@ -112,6 +117,8 @@
         if (arguments != null) {
             receivable_id = arguments.getInt("receivable_id");
         }
+        // The button stays dimmed until a fetch reports an amount left to collect.
+        updateConfirmButton();
         connectNet();
     }
 
@@ -123,6 +130,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_confirm:
+                // Nothing is opened until the record has loaded and still has money outstanding.
+                if (!dataLoaded) {
+                    ToastUtil.showToast("数据未加载，请稍后重试");
+                    break;
+                }
+                if (weiShou <= 0) {
+                    ToastUtil.showToast("该笔应收已全部收款");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
                 // The type value 209 is passed unchanged; the receiving activity also gets the
                 // record id and the remaining amount.
@@ -148,6 +164,8 @@
                         if (bean.code == 0) {
                             ReceivablesInfo.DataBean data = bean.data;
                             weiShou = data.receivable_money;
+                            dataLoaded = true;
+                            updateConfirmButton();
                             tvContractNum.setText(data.receivable_number);
                             tvWay.setText(data.type);
                             // The empty-string concatenation turns sum_money into a String, so the
@@ -175,6 +193,15 @@
     }
 
     /**
+     * Dims the confirm button while no record has loaded or nothing is left to collect, so the
+     * user can see before tapping that the button will only show a hint.
+     */
+    private void updateConfirmButton() {
+        boolean canCollect = dataLoaded && weiShou > 0;
+        tvConfirm.setAlpha(canCollect ? 1f : 0.5f);
+    }
+
+    /**
      * The id travels in the arguments Bundle, so the fragment can read it in initView after being
      * recreated.
      */
